The start command only prints what the main screen lists. To see where a row leads, someone has to write a throwaway test or read the activity code. The start command should also be able to open one row when the OPEN_ROW environment variable gives its position, counted from zero as the list shows it. It should then report which screen that tap opens and that screen's title, or say that it opens none. A position past the list should fail with a clear message, not a bare crash. Without the variable, the output stays exactly as today.

Today the start test launches the app through `launch()`, which clears the databases folder and builds the launcher activity that the package manager names. It then prints one line for each row of the main list, using the text that `rows` binds. That shows the first screen and nothing further. The helpers `tap` and `tapNavigation` already exist to drive deeper screens, and other tests use them that way: the chapter test taps a main-list row and then works with the chapter screen's toolbar. The start command, which is the quick way to see the app run, can't follow a row.

I want to make following a row optional, so the default output doesn't change. An environment variable is the easiest way to reach the test JVM from the start command. Gradle's test task forks the JVM with the caller's environment, while a `-D` system property would need build-script wiring that I'd have to check first. So the test reads OPEN_ROW. If the variable is missing or blank, the method ends after printing the rows, exactly as it does now.

To open the row, I tap it with the existing `tap`. I then need the screen the tap asks for. Under Robolectric, a started activity isn't actually created. The request is recorded on the shadow, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns that intent, or null if nothing was started. Turning that intent into a running activity is the same job `launch()` already does in its last two lines: look up the class that the component names, then build it with `Robolectric.buildActivity(...).setup()`.

I'll move those two lines into a static `open(Intent)` helper. `launch()` will call it after clearing the folder and fetching the launch intent, so `launch()` returns the same activity as before. The existing callers that cast the result to `MainActivity` are unaffected. A second helper, `opened(Activity)`, returns the activity that a given activity last asked for, or null. The chapter and quiz tests could probably use it later instead of their own plumbing, but I leave them alone here.

I could have written the shadow lookup directly inside the test method. But then the class-name and build logic would exist twice, once for the launcher and once for the next screen. The two copies could drift apart, for example if one later starts using `create()` instead of `setup()`. Sharing one helper keeps both paths identical.

The component lookup assumes the intent is explicit. The main screen probably starts its chapter screens with explicit intents, since that is the usual pattern and the chapter test reaches a chapter screen by tapping. For the launch intent, the package manager always fills in the component, so nothing changes there.

Next, edge cases. The list may contain rows that do something other than start an activity. Since the main-screen test taps rows 1 and 2 of the same list, some rows may well expand or collapse sections instead. In that case `getNextStartedActivity()` returns null, and the output says the row opens no other screen rather than crashing.

An out-of-range position is the other case. `tap` calls `findViewHolderForAdapterPosition(position).itemView`, so a position outside the adapter would end in a NullPointerException that says nothing useful. The test already has the list of rows in hand, so it checks `position < 0 || position >= rows.size()` first. If the check fails, it throws an IllegalArgumentException naming the position and the row count. A value that isn't a number fails through `Integer.parseInt`'s own NumberFormatException, which already names the bad text, so I add nothing for that.

To reuse the row list, the test method now keeps the RecyclerView and the `rows(list)` result in locals instead of calling `rows(main.findViewById(R.id.add_header))` inline. The header line and the rows print exactly as before. The class comment said the test "prints the rows that the main screen lists". I'll extend it to mention OPEN_ROW, so the comment stays true.

For examples, I'll assume the main list starts as the main-screen test expects and ends with "4.3 The Earth in the Universe". With OPEN_ROW unset, the current code and the new code print the same header and the same rows, and nothing more.

With OPEN_ROW=1, the current code ignores the variable. The new code taps position 1, reads the started intent, and builds that screen. If it is, say, a chapter activity, the test prints "Row 1 opens " followed by that class's simple name, then the title from `Activity.getTitle()`. If row 1 only expands a section, it prints "Row 1 opens no other screen."

With OPEN_ROW=99 on a shorter list, the new code stops with "OPEN_ROW is 99, but the main screen lists only N rows" instead of an NPE inside `tap`.

A test of this should check that `launch()` still returns a `MainActivity`, which the existing casts already pin down. It should also check that `opened(main)` after tapping a chapter row returns the chapter screen the chapter test works with, and that it returns null for an activity that has started nothing.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 /**
  * The app's start under Robolectric, its host here: MyApplication, then the launcher activity
  * named by the manifest; prints the rows that the main screen lists. Run by README's start command.
+ * With OPEN_ROW set to a row's position, counted from zero, it also taps that row and tells which
+ * screen it opens, and that screen's title, or that it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,8 +46,19 @@
         freshDatabaseFolder();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return open(intent);
+    }
+
+    /** Starts the activity that an intent names, as the system would. */
+    public static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Starts the activity that another one last asked for; null if it asked for none. */
+    public static Activity opened(Activity from) throws ClassNotFoundException {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : open(intent);
     }
 
     /** The text of each row of a list, as its adapter binds it. */
@@ -81,9 +95,26 @@
     @Test
     public void start() throws Exception {
         Activity main = launch();
+        RecyclerView list = main.findViewById(R.id.add_header);
+        List<String> rows = rows(list);
         System.out.println("Started " + main.getApplication().getClass().getSimpleName() + ", then " + main.getClass().getSimpleName() + ". The main screen lists:");
-        for (String row : rows(main.findViewById(R.id.add_header))) {
+        for (String row : rows) {
             System.out.println(row);
+        }
+        String open = System.getenv("OPEN_ROW");
+        if (open == null || open.trim().isEmpty()) {
+            return;
+        }
+        int position = Integer.parseInt(open.trim());
+        if (position < 0 || position >= rows.size()) {
+            throw new IllegalArgumentException("OPEN_ROW is " + position + ", but the main screen lists only " + rows.size() + " rows");
+        }
+        tap(list, position);
+        Activity next = opened(main);
+        if (next == null) {
+            System.out.println("Row " + position + " opens no other screen.");
+        } else {
+            System.out.println("Row " + position + " opens " + next.getClass().getSimpleName() + ", titled " + next.getTitle() + ".");
         }
     }
 }
